Drawing a message in a sequence diagram gives poor guidance. After the first life line is picked, the status line asks to "Select superclass", a prompt that makes no sense here. When a symbol is refused, for example a life line that already has a create message, the user gets no explanation. The release step does not re-check the create/destroy limit. The labelling code after release is also duplicated.

Wanted: prompts that say which life line to pick for which kind of message, a visible reason whenever a symbol is refused, and the one-create/one-destroy rule enforced at release as well.

The inner DrawMessage class drives the whole interaction for drawing a message. Its constructor puts "Select the first life line" on the status line, and mouseDown clears it. When the press lands on a life line, lineFrom creates the message and sets the status to "Select superclass". That prompt is simply wrong for a sequence diagram. It reads like a leftover from a generalization tool and tells the user nothing about which life line is wanted. None of the prompts mention the kind of message being drawn, even though the type field is right there.

Refusals are silent. canDrawLineFrom and canDrawLineTo only return false. canDrawLineTo delegates to lifeLine.canDrawMessageTo(type), and the comment there says this limits a life line to one create and one destroy message. A user dragging a second create message onto a life line sees it refused with no hint why, while the status line still shows the stale "Select superclass".

The release step has a real gap. The else branch of lineTo handles a clickedOn that is not a life line, so DrawLine probably calls lineTo for whatever symbol is under the pointer rather than only for symbols that passed canDrawLineTo. The first branch, however, checks only instanceof AbstractLifeLineSymbol and never asks canDrawMessageTo(type). If that reading is right, releasing a create message on a life line that already has one connects it anyway and labels it "create". The limit the comment promises then holds only while hovering. Re-running the same check at release costs nothing even if DrawLine does filter, so I will make lineTo use canDrawLineTo itself.

lineTo also carries duplicated logic. The chain that gives a message "message" and starts typing, gives create "create", gives destroy "delete" and leaves returns bare appears twice: once when the classifier exists but no operation is chosen, and once when there is no classifier. It also builds two SelectData objects through NamedObjects, and input is never used. I want the operation choice in one small helper that returns an Operation or null, and the default labelling in another. lineTo then reads as: check the target, connect it, set the operation or the default text. The behaviour for an accepted target stays identical. The dialog title "Call Method", the prompt "Select operation", the condition that operations must be non-empty, and the three default texts all stay as they are.

For the prompts, a describe helper turns the type into words, chained with == just as the file already compares MessageType values. Plain message gives "message", create gives "create message", destroy gives "destroy message" and returns gives "return message". The constructor then shows "Select the life line that sends the create message", and lineFrom shows "Select the life line that receives the create message". Every description starts with a consonant, so the refusal sentence "This life line cannot receive a …" reads correctly for all four types.

Refusal reasons come from one place. A refusal helper returns null when a symbol is acceptable as target. It returns "Messages end at a life line" for anything that is not an AbstractLifeLineSymbol, and "This life line cannot receive a " plus the description when canDrawMessageTo(type) says no. canDrawLineTo returns whether that result is null, and it puts the reason on the status line when there is one. canDrawLineFrom says "Messages start at a life line" for a non-life-line symbol. I only set these when the symbol is not null, because hovering over empty space is probably reported with no symbol, and a refusal message there would be noise.

A refusal that shows while hovering must go away once the pointer reaches an acceptable life line. highliteTo already calls super.highliteTo, which probably consults canDrawLineTo. When it returns true I put the receiving prompt back before doing the existing message-to-self toggling. That toggling is untouched: hovering over getFrom() still calls drawMessageToSelf, and any other accepted symbol calls dontDrawMessageToSelf.

The end of the interaction needs care. mouseUp currently clears the status whenever finished is set, and that would wipe out a refusal shown at release. I add a finalStatus field that lineTo leaves null on success and sets to the reason on a discard. mouseUp then sets the status to finalStatus instead of null. For a successful message, including a plain message where startTyping has just begun, the status ends up null exactly as today. For a discarded message, the reason stays visible after the button is released. Discarding still removes getLine(), selects nothing and sets finished. A release on a non-life-line symbol now leaves "Messages end at a life line" where today it leaves an empty status line.

I keep mouseDown clearing the status before calling super. If the press misses a life line, canDrawLineFrom runs afterwards and its refusal text survives. If the press hits one, lineFrom replaces the cleared line with the receiving prompt. I only adjust the mouseDown comment so it mentions that refusals set their own status.

A first example is a create message dragged onto a life line that already has one. Today, while hovering, the status reads "Select superclass" and nothing explains the refusal. If lineTo is reached on release, the message is attached, labelled "create", and the status is cleared. With the change, hovering shows "This life line cannot receive a create message". Releasing there discards the message and leaves that sentence on the status line.

A second example is a plain message to a life line whose classifier has no methods. Today two SelectData objects are created, no dialog appears, the text becomes "message" and typing starts. After the change no SelectData is created, because the helper returns before it is needed, and the text and typing are the same. With methods present, one dialog appears as before and a chosen operation is set through setOperation.

Callers are unaffected. The diagram window still calls drawMessage(type). The existing test that drives drawMessage(MessageType.message) with mouseDown and mouseUp between two life lines should still end with a connected message labelled "message". Null checking through Validator.checkNotNull stays first in lineTo, and canDrawLineTo keeps its signature and its true or false answers for every symbol. Nothing in the XStream converter, place, remove or the Bottom derived value is touched, so saved diagrams are unaffected. The class comment gets one sentence about the guidance on the status line.

A test should pin down that a second create message released on the same life line is discarded, leaving the diagram's symbols unchanged and the refusal text on the status line. It should also check that the status after the first press names the receiving life line and the message kind, and that a successful plain message still ends with a cleared status and typing started.

@@ -21,6 +21,8 @@
  * A sequence diagram with life lines and messages between them.
  * Messages can be of the types message, create, destroy and returns,
  * and can be connected to an operation of the target's class.
+ * While a message is drawn, the status line says which life line to pick next
+ * and why a symbol is refused.
  */
 
 public class SequenceDiagram extends AbstractDiagramData {
@@ -188,25 +190,30 @@
     class DrawMessage extends DrawLine {
         // To create this.
         private MessageType type;
+        // The status shown once the drawing is finished; null on success, the reason on a discard.
+        private String finalStatus;
         /** Create a message of this type. */
         DrawMessage(MessageType type) {
             super(SequenceDiagram.this);
             this.type = type;
             // Messages are drawn without break points.
             setAddBreakPoints(false);
-            SequenceDiagram.this.setStatus("Select the first life line");
-        }
-        /** Clear the status and handle the mouse press. */
+            SequenceDiagram.this.setStatus("Select the life line that sends the " + describe(type));
+        }
+        /** Clear the prompt and handle the mouse press; a refused symbol sets its own status. */
         public void mouseDown(int x, int y) {
             SequenceDiagram.this.setStatus(null);
             super.mouseDown(x, y);
         }
         /** We can only draw from life line symbols. */
         protected boolean canDrawLineFrom(Symbol sym, int x, int y) {
-            // A message can only start on a life line.
+            // A message can only start on a life line. A refused symbol says so on the status line.
             if (sym instanceof AbstractLifeLineSymbol) {
                 return true;
             } else {
+                if (sym != null) {
+                    SequenceDiagram.this.setStatus("Messages start at a life line");
+                }
                 return false;
             }
         }
@@ -221,7 +228,7 @@
             // selected while the pointer moves.
             SequenceMessageSymbol message = new SequenceMessageSymbol(type, source, null, "");
             setLine(message);
-            SequenceDiagram.this.setStatus("Select superclass");
+            SequenceDiagram.this.setStatus(receivePrompt());
             SequenceDiagram.this.add(message);
             message.setStyle(LineStyle.STRAIGHT);
             SequenceDiagram.this.select(message);
@@ -230,14 +237,13 @@
         }
         /** We can only draw to LifeLine objects. */
         protected boolean canDrawLineTo(Symbol sym, int x, int y) {
-            if (sym instanceof AbstractLifeLineSymbol) {
-                AbstractLifeLineSymbol lifeLine = (AbstractLifeLineSymbol) sym;
-                // The target decides, which limits each life line to one create and one destroy
-                // message.
-                return lifeLine.canDrawMessageTo(type);
-            } else {
-                return false;
-            }
+            // The target decides, which limits each life line to one create and one destroy
+            // message. A refused symbol shows the reason on the status line.
+            String reason = refusal(sym);
+            if (reason != null && sym != null) {
+                SequenceDiagram.this.setStatus(reason);
+            }
+            return reason == null;
         }
         /**
          * When the pointer is on the originating life line,
@@ -246,6 +252,8 @@
          protected boolean highliteTo(Symbol sym, int x, int y) {
              boolean ret = super.highliteTo(sym, x, y);
              if (ret) {
+                 // An accepted target replaces any refusal shown while hovering.
+                 SequenceDiagram.this.setStatus(receivePrompt());
                  SequenceMessageSymbol message = (SequenceMessageSymbol) getLine();
                  if (message != null) {
                      // Hovering over the source life line turns the message into a message to
@@ -261,63 +269,109 @@
          }
         /**
          * Called when <i>lineTo</i> succeeds.
+         * The target is checked again, so a life line that refuses this type of message
+         * discards the message instead of receiving it.
          */
         protected void lineTo(Symbol clickedOn, int x, int y) {
             // A null symbol throws here instead of being treated as a miss.
             Validator.checkNotNull(clickedOn, "symbol");
-            if (clickedOn instanceof AbstractLifeLineSymbol) {
+            if (canDrawLineTo(clickedOn, x, y)) {
                 AbstractLifeLineSymbol target = (AbstractLifeLineSymbol) clickedOn;
                 setTo(clickedOn);
                 SequenceMessageSymbol symbol = (SequenceMessageSymbol) getLine();
                 symbol.setTarget(target);
                 finished = true;
-                // Set operation
-                Classifier cl = target.getClassifier();
-                if (cl != null) {
-                    SelectData input = NamedObjects.getInstance().create(SelectData.class, SelectDesignedData.class);
-                    SelectData c = NamedObjects.getInstance().create(SelectData.class, SelectDesignedData.class);
-                    Operation op = null; 
-                    Operation[] operations = cl.getAllMethods();
-                    // Operations are offered only when the target's class has methods. If none is
-                    // chosen, the message gets default text by type.
-                    if ( operations.length > 0 ) {
-                        op = c.selectData("Call Method", "Select operation", operations);
-                    }
-                    if (op != null) {
-                        symbol.setOperation(op);
-                    } else if (type == MessageType.message) {
-                        // A plain message gets "message" and then opens for typing. Create gets
-                        // "create" and destroy gets "delete". A returns message gets no text.
-                        symbol.setMessage("message");
-                        SequenceDiagram.this.startTyping(symbol.typeMessage());
-                    } else if (type == MessageType.create) {
-                        symbol.setMessage("create");
-                    } else if (type == MessageType.destroy) {
-                        symbol.setMessage("delete");
-                    }
-                } else if (type == MessageType.message) {
-                    symbol.setMessage("message");
-                    SequenceDiagram.this.startTyping(symbol.typeMessage());
-                } else if (type == MessageType.create) {
-                    symbol.setMessage("create");
-                } else if (type == MessageType.destroy) {
-                    symbol.setMessage("delete");
+                finalStatus = null;
+                // If no operation is chosen, the message gets default text by type.
+                Operation op = selectOperation(target);
+                if (op != null) {
+                    symbol.setOperation(op);
+                } else {
+                    setDefaultText(symbol);
                 }
             } else {
-                // Releasing on anything but a life line discards the message being drawn and
-                // clears the selection.
-                SequenceDiagram.this.setStatus(null);
-                SequenceDiagram.this.remove(getLine());
-                SequenceDiagram.this.select(null);
-                finished = true;
-            }
-        }
-        /** Clear the status when the message is finished. */
+                // Releasing on anything the message cannot go to discards the message being
+                // drawn, clears the selection and leaves the reason on the status line.
+                discard(refusal(clickedOn));
+            }
+        }
+        /** Show the final status when the message is finished. */
         public void mouseUp(int x, int y) {
             super.mouseUp(x, y);
-            // The status is cleared only once the message has been completed or discarded.
+            // The status changes only once the message has been completed or discarded:
+            // cleared on success, the reason for a discarded message otherwise.
             if (finished) {
-                SequenceDiagram.this.setStatus(null);
+                SequenceDiagram.this.setStatus(finalStatus);
+            }
+        }
+        /**
+         * Let the user pick one of the operations of the target's class.
+         * Operations are offered only when the target has a class with methods.
+         * @return the chosen operation, or null if there is none.
+         */
+        private Operation selectOperation(AbstractLifeLineSymbol target) {
+            Classifier cl = target.getClassifier();
+            if (cl == null) {
+                return null;
+            }
+            Operation[] operations = cl.getAllMethods();
+            if (operations.length == 0) {
+                return null;
+            }
+            SelectData select = NamedObjects.getInstance().create(SelectData.class, SelectDesignedData.class);
+            return select.selectData("Call Method", "Select operation", operations);
+        }
+        /**
+         * Give a message without an operation its default text.
+         * A plain message gets "message" and then opens for typing. Create gets
+         * "create" and destroy gets "delete". A returns message gets no text.
+         */
+        private void setDefaultText(SequenceMessageSymbol symbol) {
+            if (type == MessageType.message) {
+                symbol.setMessage("message");
+                SequenceDiagram.this.startTyping(symbol.typeMessage());
+            } else if (type == MessageType.create) {
+                symbol.setMessage("create");
+            } else if (type == MessageType.destroy) {
+                symbol.setMessage("delete");
+            }
+        }
+        /** Remove the message being drawn and keep the reason for the status line. */
+        private void discard(String reason) {
+            SequenceDiagram.this.remove(getLine());
+            SequenceDiagram.this.select(null);
+            finished = true;
+            finalStatus = reason;
+            SequenceDiagram.this.setStatus(reason);
+        }
+        /**
+         * Why a symbol cannot receive the message being drawn.
+         * @return the reason, or null if the symbol can receive it.
+         */
+        private String refusal(Symbol sym) {
+            if (!(sym instanceof AbstractLifeLineSymbol)) {
+                return "Messages end at a life line";
+            }
+            AbstractLifeLineSymbol lifeLine = (AbstractLifeLineSymbol) sym;
+            if (!lifeLine.canDrawMessageTo(type)) {
+                return "This life line cannot receive a " + describe(type);
+            }
+            return null;
+        }
+        /** The prompt while the receiving life line is chosen. */
+        private String receivePrompt() {
+            return "Select the life line that receives the " + describe(type);
+        }
+        /** The kind of message in words, for the status line. */
+        private String describe(MessageType messageType) {
+            if (messageType == MessageType.create) {
+                return "create message";
+            } else if (messageType == MessageType.destroy) {
+                return "destroy message";
+            } else if (messageType == MessageType.returns) {
+                return "return message";
+            } else {
+                return "message";
             }
         }
     }
